When a parent writes a reason for changing a teacher and leaves the screen before the request is accepted, the text is gone. An accidental back press, or giving up after the failure message, means typing the whole explanation again.

Keep the unsent reason on the device, separately for each lesson service, and put it back when the screen is opened again for the same service. Once the server accepts the request, the kept text must be gone. Text of only whitespace is not worth keeping, and clearing the field must clear what was kept. Sending and its messages stay the same.

The reason lives in exactly one place today, the reasonEditText widget. onCreate sets gson and context and reads lessonServiceId from the intent, and nothing there puts any earlier text into the field. When the activity is finished, the widget goes and the text goes with it. For a screen whose whole purpose is one free-text explanation, that is the most expensive thing to lose.

The loss hurts most on the failure paths. Only code "999" ends in finish(); code "000" shows the server's message, and any other code or a request error shows the failure text. In those cases the parent is still on the screen with the text intact, but the natural next step is to go back and try later, and that is where it disappears. The one-to-one info view opens this screen with a fresh Intent, so coming back from there starts a new activity with an empty field.

Take lessonServiceId "4711" and the reason "Lessons start late". Today the parent types it, presses back, opens the screen again for the same service and finds nothing. With the new behaviour, onPause stores the text under "4711", and the next onCreate reads it, puts it in the field and places the cursor at position 18, after the last character. Opening the screen for "4712" instead reads a different key and shows an empty field.

I want a small SharedPreferences file owned by this activity, keyed directly by lessonServiceId. Relying on the saved instance state is not enough: it survives a rotation or the system reclaiming the activity, but not the back button, which is the main case here. A static field would survive back but not the end of the process. A database would be far too much for one short string per lesson service.

The moment to save is onPause. It runs when the parent presses back, switches to another app or rotates the device, so one hook covers all of these. Saving on every keystroke through a text watcher would write much more often and gain only the case where the process dies while the screen is in front. I accept that gap. apply() is sufficient for the write, since the in-memory preferences are updated at once and a reopened screen in the same process sees the new value.

Success needs care because of ordering. The "999" branch calls finish(), and finish() leads to onPause, which would happily store the very text that has just been accepted. So the branch sets a submitted flag and discards the draft before finishing, and the save returns early when the flag is set. Without the flag the discard would be undone a moment later, and the parent would find an old reason waiting on the next visit.

A less obvious case is an answer that arrives late. The parent taps send, goes back, and reopens the screen before the reply comes. The first activity then receives "999" and removes the entry, but the second one has the restored text in its field and would write it back on its own onPause. To avoid this the screen remembers in storedReason what it last read or wrote, and saves only when the field differs from that. An untouched restored text is therefore never written again. If the parent has edited it in the second screen, it is a new text and keeping it is right.

Whitespace follows the rule the screen already has: such a reason stops the request, so it is not worth a draft either. The save turns it into an empty string before comparing. With a field holding three spaces and nothing stored, storedReason is "" and nothing is written. If "Lessons start late" had been stored and the parent replaced it with three spaces, the value differs, and the entry is removed, so clearing the field really clears the draft. A reason with real content is kept with its spacing exactly as typed.

Recreation after a rotation must not fight with the framework. The edit text has an id, so its content is restored from the saved instance state after onCreate. I fill the field only when savedInstanceState is null, but read the stored value in both cases, so that storedReason is correct in the recreated activity as well. Otherwise a recreated screen would start from an empty storedReason and could rewrite a draft that the earlier activity's late success had removed.

The lessonServiceId extra is probably always present, but getStringExtra can return null, and a null or empty key would make unrelated services share one draft. In that case restoring, saving and discarding all do nothing, and the screen behaves as it does now. The restore has to come after the id is read from the intent, so it belongs at the end of onCreate. The preferences are fetched from the activity itself, which keeps the existing remark about gson and context being used only from the toolbar click true.

What does not change is the exchange with the server and what the parent is told. The toasts for "999", "000" and the other outcomes keep their text and order, and the screen still closes only on "999". The one visible difference is a field that may already be filled in on opening. Drafts stay until the reason is accepted or cleared, with at most one short entry per lesson service, so I see no need for an expiry. Whether signing out ought to drop them too still has to be checked against how the program treats its other local data.

Tests should pin down the round trip for one id and the separation between two ids, then that a "999" answer leaves no entry even after onPause has run, while "000" and a request error leave the text to be saved. Two more are worth having: a draft replaced by spaces is removed, and a second screen with an untouched restored text does not bring back an entry that the first screen's late success removed.

@@ -4,10 +4,14 @@
  * empty or only whitespace stops the request with nothing but a log line. Code "999" shows the
  * success text and closes the screen, "000" shows the server's message, and any other code or a
  * request error shows the failure text.
+ *
+ * A reason that has not been accepted yet is kept on the device per lessonServiceId when the screen
+ * is left, and is filled in again when the screen is next opened for the same service.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +41,11 @@
 
 public class PChangeTeacherActivity extends BaseActivity{
 
+    /**
+     * Preferences file with the unsent reasons; each key is a lessonServiceId.
+     */
+    private static final String REASON_DRAFTS = "change_teacher_reason_drafts";
+
 
     private Gson gson;
     /**
@@ -50,9 +59,20 @@
     private EditText reasonEditText;
 
     /**
-     * Read from the intent in onCreate and sent unchanged with each request.
+     * Read from the intent in onCreate and sent unchanged with each request. Also the key of the
+     * stored draft.
      */
     private String lessonServiceId;
+
+    /**
+     * The draft as this screen last read or wrote it; empty when there is none.
+     */
+    private String storedReason = "";
+
+    /**
+     * Set once the server has accepted the request, so that closing the screen stores no draft.
+     */
+    private boolean submitted = false;
 
     private void submitTeacherChange(){
         String coursePayment = reasonEditText.getText().toString();
@@ -81,6 +101,9 @@
                 if ("999".equals(data.getCode())) {
                     Toast.makeText(context, getString(R.string.change_sucess), Toast.LENGTH_SHORT).show();
 
+                    // Must come before finish(), which leads to onPause and its saving of the draft.
+                    submitted = true;
+                    discardReasonDraft();
                     finish();
                 } else if ("000".equals(data.getCode())) {
                     Toast.makeText(context, data.getMsg(), Toast.LENGTH_SHORT).show();
@@ -99,6 +122,56 @@
         });
     }
 
+    private SharedPreferences getReasonDrafts(){
+        return getSharedPreferences(REASON_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreReasonDraft(boolean fillField){
+        if(TextUtils.isEmpty(lessonServiceId)){
+            return;
+        }
+
+        storedReason = getReasonDrafts().getString(lessonServiceId, "");
+        if(fillField && !TextUtils.isEmpty(storedReason)){
+            reasonEditText.setText(storedReason);
+            reasonEditText.setSelection(reasonEditText.getText().length());
+        }
+    }
+
+    private void saveReasonDraft(){
+        if(submitted || TextUtils.isEmpty(lessonServiceId)){
+            return;
+        }
+
+        String reason = reasonEditText.getText().toString();
+        // Whitespace-only text could not be sent, so it counts as no draft.
+        if(TextUtils.isEmpty(reason.trim())){
+            reason = "";
+        }
+
+        // An unchanged text is not written again: an earlier screen may have had its request
+        // accepted in the meantime and removed the draft.
+        if(reason.equals(storedReason)){
+            return;
+        }
+
+        if(TextUtils.isEmpty(reason)){
+            discardReasonDraft();
+        } else {
+            getReasonDrafts().edit().putString(lessonServiceId, reason).apply();
+            storedReason = reason;
+        }
+    }
+
+    private void discardReasonDraft(){
+        if(TextUtils.isEmpty(lessonServiceId)){
+            return;
+        }
+
+        getReasonDrafts().edit().remove(lessonServiceId).apply();
+        storedReason = "";
+    }
+
     private void initViews(){
         commenToolBar = findViewById(R.id.pchangeteacher_toolbar);
         reasonEditText = findViewById(R.id.et_changeteacher_reason);
@@ -123,5 +196,13 @@
         gson = new Gson();
        context = PChangeTeacherActivity.this;
         lessonServiceId = getIntent().getStringExtra("lessonServiceId");
+        // A recreated screen gets its text back from the saved instance state instead.
+        restoreReasonDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveReasonDraft();
     }
 }
